The code that draws the procedural beam effects repeats itself. The tube, the streaks and the dots each turn their colour into three float channels and pass those along separately. The uniform quad and the fading quad each spell out the same six-vertex triangle order. The two crossed quads of a streak are written out twice, differing only in the axis. A fix to winding or colour handling therefore has to be made in several places at once. Please have each of these stated once, with the rendered beam staying exactly as it is: same vertices, order, colours and alpha.

Three effects reach the vertex buffer through the same small set of helpers, and each does identical preparation first. The tube, the streaks and the dots all take a Color, divide red, green and blue by 255f into cr, cg and cb, and pass the three floats on to emitQuad or emitQuadGrad. Those hand them to vert, which puts them into the colour call. Nothing between the start and the end of that chain looks at a single channel, so the unpacking is repeated three times for no benefit.

The second repetition is in the quad helpers themselves. emitQuad writes a, b, c and then a, c, d with one alpha. emitQuadGrad writes the same six corners in the same order, with one alpha for a and b and another for c and d. A uniform quad is simply a graded quad whose two alphas are equal, so the first method is a special case of the second. Keeping both written out means the winding is defined twice, and a change to one could easily miss the other.

The third is in the streaks. w1 and w2 are the same expression, half of streakThickness, applied to f.perp1 and f.perp2, and the two emitQuadGrad calls after them differ only in which of the two is used. The long argument lists make that hard to confirm by eye: each has four corner expressions with a sign that has to be right.

I want the Color to travel whole down to vert and be converted there. That is the one spot where floats are actually required, so it is the natural home for the division by 255f. The alternative is a helper returning a float array, called at the top of each effect. It would remove the repeated arithmetic, but every signature would still carry loose channels that can be swapped by mistake, and the call sites would be no shorter. Passing the Color also makes the helper signatures say what they take.

The price is that the conversion now happens per vertex instead of once per effect. It amounts to three getters and three float divisions beside a matrix transform and several buffer calls, so I expect it to be negligible, though I have not measured it. If it ever showed up in a profile, the conversion could be moved without touching the effects again.

For the quads, emitQuad becomes a one-line call to emitQuadGrad with the same alpha passed twice. I keep emitQuad rather than having the tube and the dots call the graded version directly, because a repeated alpha argument at those sites would look like an error. The remark about six vertices and the shared a–c diagonal belongs with the method that still lists the corners, so it moves there.

For the streaks, a short loop over the two cross axes fits better than another helper, since the corners depend on a, b and the streak settings that are already local. The axis order has to remain perp1 and then perp2, because the quads go into a shared buffer and, with translucent blending, the order of emission can matter. The loop allocates a two-element array per streak, which is small next to the vectors each quad already creates.

Two examples show that the output holds. Take a tube colour with red 255, green 136 and blue 0, and a shell alpha of 0.45. Today cr, cg and cb are 1.0, about 0.533 and 0.0, and all six vertices receive them with alpha 0.45. Afterwards vert performs the same integer-by-255f divisions on the same Color and gets the same floats, and emitQuadGrad receives 0.45 for both ends. For a streak with streakThickness 0.0625, the half-width is 0.03125 along each axis today, giving two quads and twelve vertices, tail corners at alpha 0 and head corners at streakOpacity. The loop yields the same twelve in the same sequence.

One detail to preserve is that the alpha stored in the Color itself is never used. Today that follows from only red, green and blue being read. With the whole Color arriving in vert, someone could reasonably wonder whether its alpha should count, so the comment there should say it is ignored. The explicit alpha argument stays the only source, and the comment in the tube about the shell supplying alpha remains, shortened to that point.

The helpers being reshaped are all private, so nothing outside the class can depend on their signatures. The client start-up code calls only LaserBeamRenderer.init(), which is not involved. A useful test would feed a recording VertexConsumer and compare the full sequence of positions, colours and alphas for one tube quad, one streak and one dot against the values produced today. The sequence matters as much as the set, since it pins down both the winding and the perp1-before-perp2 order.

@@ -180,8 +180,7 @@
      * @param turbulence  animated radial noise on the surface (0 = perfect cylinder; higher = lively rippling)
      */
     private void renderTube(VertexConsumer vc, Matrix4f m, BeamFrame f, double time, float widthMul, double baseRadius, int shells, int sides, int steps, Color color, float opacity, double centerBias, double turbulence, double turbSpeed) {
-        // Colour channels become 0–1 floats; alpha comes from the shell, not from the Color.
-        float cr = color.getRed() / 255f, cg = color.getGreen() / 255f, cb = color.getBlue() / 255f;
+        // Alpha comes from the shell, not from the Color.
         double nt = time * turbSpeed;
 
         // Centreline points and their distances along the beam are sampled once and shared by all
@@ -225,7 +224,7 @@
                     Vec3 vb = c0.m_82549_(f.ring(a1, radius, t01));
                     Vec3 vc2 = c1.m_82549_(f.ring(a1, radius, t11));
                     Vec3 vd = c1.m_82549_(f.ring(a0, radius, t10));
-                    emitQuad(vc, m, va, vb, vc2, vd, cr, cg, cb, shellA);
+                    emitQuad(vc, m, va, vb, vc2, vd, color, shellA);
                 }
             }
         }
@@ -246,7 +245,6 @@
     /** A few bright quad streaks racing target-ward with a fading tail. */
     private void renderStreaks(VertexConsumer vc, Matrix4f m, BeamFrame f, double time) {
         Color col = this.fx.streakColor;
-        float cr = col.getRed() / 255f, cg = col.getGreen() / 255f, cb = col.getBlue() / 255f;
         // dt is the streak length as a fraction of the beam. For example, streak_length 8 (0.5
         // after /16) on a beam 4 long gives 0.125.
         double dt = this.fx.streakLength / f.len;
@@ -274,18 +272,17 @@
 
             // The half-widths lie along the fixed cross axes, not the camera's, which is why a
             // second, perpendicular quad is drawn.
-            Vec3 w1 = f.perp1.m_82490_(this.fx.streakThickness * 0.5);
-            Vec3 w2 = f.perp2.m_82490_(this.fx.streakThickness * 0.5);
             // Two crossed quads so it reads from any angle, fading tail->head.
-            emitQuadGrad(vc, m, a.m_82546_(w1), a.m_82549_(w1), b.m_82549_(w1), b.m_82546_(w1), cr, cg, cb, 0f, this.fx.streakOpacity);
-            emitQuadGrad(vc, m, a.m_82546_(w2), a.m_82549_(w2), b.m_82549_(w2), b.m_82546_(w2), cr, cg, cb, 0f, this.fx.streakOpacity);
+            for (Vec3 axis : new Vec3[]{f.perp1, f.perp2}) {
+                Vec3 w = axis.m_82490_(this.fx.streakThickness * 0.5);
+                emitQuadGrad(vc, m, a.m_82546_(w), a.m_82549_(w), b.m_82549_(w), b.m_82546_(w), col, 0f, this.fx.streakOpacity);
+            }
         }
     }
 
     /** Small bright billboarded dots drifting and flickering along the beam — Kirby-krackle. */
     private void renderKirbyDots(VertexConsumer vc, Matrix4f m, BeamFrame f, double time) {
         Color col = this.fx.kirbyColor;
-        float cr = col.getRed() / 255f, cg = col.getGreen() / 255f, cb = col.getBlue() / 255f;
 
         // Dots are billboards. Each quad is built from the camera's up vector and the negated
         // camLeftV, so it faces the viewer whatever the beam frame.
@@ -321,7 +318,7 @@
 
             Vec3 r = right.m_82490_(size);
             Vec3 u = up.m_82490_(size);
-            emitQuad(vc, m, pos.m_82546_(r).m_82546_(u), pos.m_82549_(r).m_82546_(u), pos.m_82549_(r).m_82549_(u), pos.m_82546_(r).m_82549_(u), cr, cg, cb, a);
+            emitQuad(vc, m, pos.m_82546_(r).m_82546_(u), pos.m_82549_(r).m_82546_(u), pos.m_82549_(r).m_82549_(u), pos.m_82546_(r).m_82549_(u), col, a);
         }
     }
 
@@ -329,34 +326,30 @@
     // Vertex emission helpers
     // =========================================================================
 
-    private static void vert(VertexConsumer vc, Matrix4f m, Vec3 p, float r, float g, float b, float a) {
+    private static void vert(VertexConsumer vc, Matrix4f m, Vec3 p, Color color, float alpha) {
         // Each vertex passes m together with its position, then its colour and FULL_BRIGHT, in
-        // this call order.
+        // this call order. Colour channels become 0–1 floats; the Color's own alpha is ignored.
         vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                .m_85950_(r, g, b, a).m_85969_(FULL_BRIGHT).m_5752_();
+                .m_85950_(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, alpha)
+                .m_85969_(FULL_BRIGHT).m_5752_();
     }
 
     /** Emits a quad (2 triangles) with uniform colour/alpha in winding a,b,c then a,c,d. */
-    private static void emitQuad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float r, float g, float bl, float al) {
+    private static void emitQuad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Color color, float alpha) {
+        emitQuadGrad(vc, m, a, b, c, d, color, alpha, alpha);
+    }
+
+    /** Like {@link #emitQuad} but vertices a,b take alphaAB and c,d take alphaCD (tail->head fade). */
+    private static void emitQuadGrad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Color color, float alphaAB, float alphaCD) {
         // A quad costs six vertices: two triangles that share the a–c diagonal.
-        vert(vc, m, a, r, g, bl, al);
-        vert(vc, m, b, r, g, bl, al);
-        vert(vc, m, c, r, g, bl, al);
-        vert(vc, m, a, r, g, bl, al);
-        vert(vc, m, c, r, g, bl, al);
-        vert(vc, m, d, r, g, bl, al);
-    }
-
-    /** Like {@link #emitQuad} but vertices a,b take alphaAB and c,d take alphaCD (tail->head fade). */
-    private static void emitQuadGrad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float r, float g, float bl, float alphaAB, float alphaCD) {
         // In renderStreaks, a and b are tail corners and c and d are head corners, so alpha blends
         // from alphaAB at the tail to alphaCD at the head.
-        vert(vc, m, a, r, g, bl, alphaAB);
-        vert(vc, m, b, r, g, bl, alphaAB);
-        vert(vc, m, c, r, g, bl, alphaCD);
-        vert(vc, m, a, r, g, bl, alphaAB);
-        vert(vc, m, c, r, g, bl, alphaCD);
-        vert(vc, m, d, r, g, bl, alphaCD);
+        vert(vc, m, a, color, alphaAB);
+        vert(vc, m, b, color, alphaAB);
+        vert(vc, m, c, color, alphaCD);
+        vert(vc, m, a, color, alphaAB);
+        vert(vc, m, c, color, alphaCD);
+        vert(vc, m, d, color, alphaCD);
     }
 
     // =========================================================================
